When a request for releases fails, for example during a short loss of connection, ReleaseUserLocationManager ignores the error and forgets the load. A user who then stays put gets no release notification, even once the connection is back. A load that ended in an error should be repeated with a later location fix until it succeeds, including the building-area releases if they were never pushed. Repeats must be spaced out, with longer waits after consecutive failures. Movement or startTracking should still refresh without waiting, and a failure from a jurisdiction already left must not cause a repeat.

All four requests in the release chain take a ResultListener whose onFailure has an empty body. The building-area fetch, the jurisdiction lookup, the GeoJSON load and the fetch by location each end silently on an error. Silence towards the user is fine for a background feature, but the manager keeps no record either, so nothing in its state says that a load is still owed.

The lost record matters because the state has already moved on by the time the error arrives. refreshLocation sets needsRefresh to false and stores the fix before it calls loadReleases. A failed refresh therefore leaves the same needsRefresh and lastLocation as a successful one. In refreshIfMoved, the next fix only leads to a load if isTracking is true and hasSignificantChange returns true, or if needsRefresh is set. A user standing still satisfies neither condition for the first five minutes after the stored fix.

Take a concrete case. startTracking was called, and a fix with timestamp 0 ms triggers the refresh, but the GeoJSON request fails. At 20 000 ms another fix arrives from the same spot, and hasSignificantChange returns false. Under the present lines needsRefresh is already false, so refreshIfMoved does nothing, and it keeps doing nothing until the user moves or the fix counts as changed for another reason. ReleaseNotificationHandler calls startTracking, so a refresh that was explicitly requested can be lost this way.

The building-area route is worse off. If that first fetch fails, its releases never reach loadReleases at all. The first fix has probably been stored as lastLocation by then, so the next fix goes to refreshIfMoved. If isTracking is false there, even walking across the building triggers nothing. If it is true, movement only leads to loadReleases with an empty alreadyPushedReleases list, and the building-area releases stay missing until something resets the stored fix or calls pause.

The smallest idea is to set needsRefresh to true in every onFailure. I reject it for two reasons. While the device is offline, each fix would start another request, and fixes can probably arrive every few seconds. It would also send a failed building-area fetch down the wrong route, because refreshLocation starts at loadReleases. Clearing lastLocation on failure would pick the right route, but it has the same problem with frequency and also discards the reference point for the movement checks.

Instead I keep a small FailedLoad record with two facts: whether the building-area fetch has to be repeated, and the earliest fix timestamp at which a repeat may happen. refreshIfMoved then gets one more reason to refresh, isRetryDue, beside needsRefresh. A timer in a coroutine would be the alternative, but a load needs a current position anyway, and a retry driven by fixes stops by itself when fixes stop.

For the route, I repeat the building-area fetch whenever the failed load was that fetch itself or still carried releases from it. I could hold on to the fetched list and resume at the failed step, which would save one request. But a kept list can become outdated, and it would have to be merged when two loads overlap. With a boolean, merging is a plain logical or, and the repeated fetch should return whatever is still not pushed. A failed load that carried no such releases only needs loadReleases.

The wait starts at 15 000 ms and doubles with each consecutive failure, up to four doublings, so the longest wait is 240 000 ms. It is measured on fix timestamps from the fix that started the failed load. A request that takes 30 s to fail has then already used up the first wait, which I accept because such a slow failure spaces the attempts on its own. I set no maximum number of attempts, since one request chain per four minutes at most is cheap and the connection may return at any time.

With the new lines, the earlier example goes differently. The failure records retryAt as 15 000, so the fix at 20 000 ms is due and refreshLocation runs. If that load fails as well, the second wait is 30 000 ms and retryAt becomes 50 000. A fix at 49 999 ms without movement does nothing, and one at 50 000 ms tries again.

The record must be taken when a load starts, not when it finishes. refreshLocation reads failedLoad, sets it to null and then picks the route, so further fixes during the running request do not start duplicates through isRetryDue. It also means that a refresh caused by movement or startTracking before retryAt goes ahead at once and covers the owed work, including the building-area fetch. fetchBuildingAreaReleases clears the record too, because that route covers everything a failed load could owe.

The count of consecutive failures has to end somewhere. pushNotSeenReleases is the right spot, because a load that completes calls it even when the list is empty, and only the push itself is skipped. Resetting the count already on a GeoJSON success would be wrong: if only the fetch by location kept failing, the wait would never grow beyond 15 000 ms.

Geofence changes need care in two directions. updateJurisdictionId clears the record and the count, so a failure in one area does not delay or trigger anything in the next. An error can also arrive after the change, so recordFailedLoad compares its jurisdictionId with the current one and returns if they differ. Leaving every area sets the current id to null, which differs as well. The callbacks probably run on the same thread as the location handling, as the existing unsynchronised fields already assume, but that still has to be checked.

One gap remains on purpose. A fix without a floor ends the chain in fetchReleasesWithLocation without any error, and nothing is pushed. A repeat that meets such a fix is therefore neither recorded as failed nor counted as completed. Changing what a missing floor means is a separate decision, and I leave it alone. Some comments need to follow the new behaviour, namely those that say only needsRefresh can trigger a load without tracking and that only movement leads to another refresh.

Tests should use fake use cases that fail on demand and fixes with fixed timestamps. They should pin down that a failed building-area fetch is repeated as a building-area fetch, and that a failed refresh without such releases goes straight to the later steps. The boundary at 15 000 ms, the second wait of 30 000 ms and the cap of 240 000 ms each deserve a case. Further cases are movement before retryAt, no second request while a repeat is running, the reset after a completed load, and an error that arrives after the jurisdiction has changed.

@@ -5,8 +5,10 @@
  * fix is acted on only when no visible card has the release-notification card type. The first fix
  * after a reset or pause goes through the building-area fetch; later fixes go through the movement
  * checks in refreshIfMoved. Both routes meet in loadReleases, which finds the element code and
- * then asks for not-pushed GeoJSON releases. All of this shares mutable state: lastLocation,
- * paused, isTracking, needsRefresh and the cached element code.
+ * then asks for not-pushed GeoJSON releases. If a request fails, the load is noted in failedLoad
+ * and repeated with a later fix, after a wait that grows with each failure in a row. All of this
+ * shares mutable state: lastLocation, paused, isTracking, needsRefresh, failedLoad, failureCount
+ * and the cached element code.
  */
 package app.location2
 
@@ -75,9 +77,29 @@
      */
     private var jurisdictionElementId: String? = null
     private var locationJob: Job? = null
+    /**
+     * The load that ended in an error and still has to be repeated. Null when nothing is owed or
+     * when a running load has already taken it up.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * Number of loads that failed in a row. It sets how long the next retry waits.
+     */
+    private var failureCount: Int = 0
+
+    /**
+     * needsBuildingArea tells whether the repeat has to start with the building-area fetch.
+     * retryAt is the earliest fix timestamp, in milliseconds, that may trigger the repeat.
+     */
+    private data class FailedLoad(
+        val needsBuildingArea: Boolean,
+        val retryAt: Long
+    )
 
     companion object {
         private const val MAX_DISTANCE_METERS = 3.0
+        private const val RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -100,6 +122,9 @@
     private fun updateJurisdictionId(jurisdictionElementId: String?) {
         jurisdictionId = jurisdictionElementId
         updateLastLocation()
+        // A failure in the previous area must neither trigger nor delay a load in the new one.
+        failedLoad = null
+        failureCount = 0
         if (jurisdictionId == null) {
             this.jurisdictionElementId = null
             pendingLocation = null
@@ -196,8 +221,15 @@
                 loadNotPushedReleases(result.code, jurisdictionId, location, alreadyPushedReleases)
             }
 
-            // A failed lookup ends the chain here, and nothing is pushed.
-            override fun onFailure(error: AppError) {}
+            // A failed lookup ends the chain here, and nothing is pushed until a later fix
+            // repeats the load.
+            override fun onFailure(error: AppError) {
+                recordFailedLoad(
+                    jurisdictionId = jurisdictionId,
+                    location = location,
+                    needsBuildingArea = alreadyPushedReleases.isNotEmpty()
+                )
+            }
         })
     }
 
@@ -228,11 +260,39 @@
                         )
                     }
                 }
-                override fun onFailure(error: AppError) {}
+                override fun onFailure(error: AppError) {
+                    recordFailedLoad(
+                        jurisdictionId = jurisdictionId,
+                        location = location,
+                        needsBuildingArea = alreadyPushedReleases.isNotEmpty()
+                    )
+                }
             })
     }
 
+    /**
+     * Notes that the load started by the given fix has to be repeated. The wait doubles with each
+     * failure in a row, from 15 seconds up to 4 minutes.
+     */
+    private fun recordFailedLoad(
+        jurisdictionId: String,
+        location: UserLocation,
+        needsBuildingArea: Boolean
+    ) {
+        // An error that arrives after a geofence change belongs to the area left behind.
+        if (jurisdictionId != this.jurisdictionId) return
+        val doublings = minOf(failureCount, MAX_RETRY_DOUBLINGS)
+        failureCount++
+        failedLoad = FailedLoad(
+            // Loads can overlap, so a building-area fetch that is already owed stays owed.
+            needsBuildingArea = needsBuildingArea || failedLoad?.needsBuildingArea == true,
+            retryAt = location.timestamp.time + (RETRY_DELAY_MILLIS shl doublings)
+        )
+    }
+
     private fun pushNotSeenReleases(releases: List<Release>) {
+        // A completed load ends here even with an empty list, so the row of failures is over.
+        failureCount = 0
         // Skips the push use case when there is nothing to push.
         if (releases.isNotEmpty()) {
             pushSaveAndMarkAsPushedReleaseNotSeenUseCase.pushReleases(releases)
@@ -250,7 +310,13 @@
         // A fix without a floor pushes nothing at all, not even the already-fetched releases.
         if (floor != null) {
             fetchReleasesWithLocationListUseCase.fetchReleasesByLocation(elementId, jurisdictionId, floor, location.coordinate.lat, location.coordinate.lng, object : ResultListener<List<Release>> {
-                override fun onFailure(error: AppError) {}
+                override fun onFailure(error: AppError) {
+                    recordFailedLoad(
+                        jurisdictionId = jurisdictionId,
+                        location = location,
+                        needsBuildingArea = alreadyPushedLocationReleases.isNotEmpty()
+                    )
+                }
                 override fun onSuccess(result: List<Release>) {
                     val releasesToPush = alreadyPushedLocationReleases.toMutableList()
                     // The GeoJSON releases are added only if the location query returned
@@ -297,15 +363,23 @@
         jurisdictionId: String,
         location: UserLocation
     ) {
-        // The flag is cleared and the fix stored before loading, so only later movement measured
-        // from this fix triggers another refresh.
+        // The flag is cleared and the fix stored before loading, so another refresh needs later
+        // movement measured from this fix, a new request by startTracking or a failed load.
         needsRefresh = false
         updateLastLocation(location = location)
-        loadReleases(
-            jurisdictionId = jurisdictionId,
-            alreadyPushedReleases = emptyList(),
-            location = location
-        )
+        // This refresh takes up any failed load, whatever triggered it. The record is cleared
+        // first, so fixes that arrive while the request runs do not repeat the load again.
+        val needsBuildingArea = failedLoad?.needsBuildingArea == true
+        failedLoad = null
+        if (needsBuildingArea) {
+            fetchBuildingAreaReleases(jurisdictionId = jurisdictionId, location = location)
+        } else {
+            loadReleases(
+                jurisdictionId = jurisdictionId,
+                alreadyPushedReleases = emptyList(),
+                location = location
+            )
+        }
     }
 
     private fun refreshIfMoved(
@@ -313,14 +387,20 @@
         previousLocation: UserLocation,
         jurisdictionId: String
     ) {
-        // Without tracking, movement is ignored, and only needsRefresh can trigger a load. If
-        // neither applies, lastLocation stays unchanged, so later fixes are still compared with
-        // the older one.
+        // Without tracking, movement is ignored, and only needsRefresh or a due retry can trigger
+        // a load. If nothing applies, lastLocation stays unchanged, so later fixes are still
+        // compared with the older one.
         if (isTracking && hasSignificantChange(newLocation, previousLocation)) {
             refreshLocation(jurisdictionId = jurisdictionId, location = newLocation)
-        } else if (needsRefresh) {
+        } else if (needsRefresh || isRetryDue(newLocation)) {
             refreshLocation(jurisdictionId = jurisdictionId, location = newLocation)
         }
+    }
+
+    private fun isRetryDue(newLocation: UserLocation): Boolean {
+        val load = failedLoad ?: return false
+        // A fix taken exactly at retryAt is already due.
+        return newLocation.timestamp.time >= load.retryAt
     }
 
     private fun hasSignificantChange(
@@ -382,11 +462,19 @@
     }
 
     private fun fetchBuildingAreaReleases(jurisdictionId: String, location: UserLocation) {
-        // Clearing the pause here means the next fix goes through refreshIfMoved instead of taking
-        // this route again.
+        // Clearing the pause here means the next fix goes through refreshIfMoved, which takes this
+        // route again only to repeat a failed load.
         paused = false
+        // This route covers everything an earlier failed load could still owe.
+        failedLoad = null
         fetchNotPushedReleasesWithBuildingAreaUseCase.fetchReleases(jurisdictionElement = jurisdictionId, dataSourceCallback = object : ResultListener<List<Release>> {
-            override fun onFailure(error: AppError) {}
+            override fun onFailure(error: AppError) {
+                recordFailedLoad(
+                    jurisdictionId = jurisdictionId,
+                    location = location,
+                    needsBuildingArea = true
+                )
+            }
             override fun onSuccess(releases: List<Release>) {
                 // The building-area releases travel along as alreadyPushedReleases and are pushed
                 // at the end of the chain.
